Choosing element types by code repeats itself in two ways. The code table builds every entry by hand in the same boxing pattern, about thirty times over. The "list" property then spells out the same lookup-and-select steps twice, once for an array of codes and once for a single code. Any future tweak to how a code is stored or selected has to be made in several places and can easily drift. Please make each rule live in one place. Accepted codes, error messages, partial selection on a bad array entry and matching must all stay exactly as they are.

The class keeps a shared table, filled once in a static block, that maps short codes such as "pk", "li" or "ddef" to boxed record identifiers. Every one of those roughly thirty lines has the same shape: put the code string and a freshly boxed Integer made from a constant. The only part that changes is the code and the constant. The boxing exists only because contains looks entries up by boxing the element's identifier and relying on Integer's value equality, as its comment says.

The second repetition sits in setProperty. When the value is an ArrayValue, each element's string goes through the same steps: look it up in identifier, put the result into hash as both key and value if it is there, otherwise throw a bare Exception so the surrounding catch turns it into the right IOException. When the value is a plain Value, the same steps appear again, differing only in where the string comes from and in the message of the IOException the catch produces.

Neither repetition is a bug today. The trouble is that two facts, "table values are boxed Integers" and "selecting a code means putting its identifier into hash", are restated at every use. If someone later changes how identifiers are stored, for example to share instances or to compare a different type, they have to find every line. The two selection branches are also the kind of code that drifts: one branch gets a fix and the other does not.

For the table I plan a small private static helper, register, that takes a code and an int identifier and does the single put with the boxing. The static block then reads as a plain list of code and constant pairs, and the section comments and per-entry comments stay as they are. The helper takes an int, not an Object, so the only conversion into the table's value type happens in one spot, and the "gg" entry passes Integer.MAX_VALUE through the same path. Because identifier is declared above the static block and the helper is a static method, calling it from the initializer is safe. The field is already assigned when the block runs.

I also consider replacing the block with a two-column array of codes and identifiers walked in a loop. That would shorten things further, but it would make the code column and the value column drift apart visually, and the comments that describe each record type would lose their natural place next to their entry. The helper keeps the one-entry-per-line layout that the comments depend on.

For the selection I plan a private instance method, select, that takes a code, looks it up, returns false if the code is unknown, and otherwise puts the identifier into hash and returns true. Both branches of setProperty then ask select and throw their bare Exception on false, so each try block keeps its own catch and message. The array branch still reports "Ungültiger Listeninhalt bei Element " followed by the index, and the single branch still reports "Ungültiger Inhalt".

An alternative is to let the helper throw the IOException itself. I reject that because the two messages differ and one of them needs the loop index. I would have to pass the message in, which spreads the error wording into the helper's signature. Returning a boolean leaves the error handling exactly where it is now.

The edge cases need care, because each try block also catches exceptions that happen before the lookup. If stringValue throws, the exception still leaves from inside the try, since the call now happens as the argument to select inside the same try, and the same IOException results. If stringValue returns null, Hashtable.get throws a NullPointerException. Today that happens inside the try. With the helper it happens inside select, which is called from inside the try, so the catch still maps it to the same IOException. An unknown code makes select return false without touching hash, and the caller throws, so an unknown code still leaves hash untouched.

Take an ArrayValue holding "li", "xx", "te". Today the loop stores the Integer for Constants.LI, then fails at index 1 with "Ungültiger Listeninhalt bei Element 1", and "te" is never looked at. With the new lines select("li") stores the same Integer and returns true, select("xx") returns false, the caller throws, and the same message with index 1 results. "li" stays selected, just as the comment above the loop describes. A single Value holding "gg" stores the Integer for Integer.MAX_VALUE in both versions, so contains matches exactly those elements whose getIdentifier returns Integer.MAX_VALUE.

Nothing outside the class should notice. ElementIdFilter creates an entry and calls setProperty with "list" and its value. Neither that signature nor the exceptions it can see change. The static field, the public constructor and contains keep their names and behaviour. The comments on identifier, on the loop and on contains all remain true: the keys are still the accepted codes, the values are still boxed Integers compared by value, and an empty array still selects nothing because the loop never runs.

A test should pin down that every code in the table still selects and that contains then matches an element with the matching identifier. It should check that an unknown single code yields "Ungültiger Inhalt" and leaves contains false for everything. It should check that a mixed array keeps the codes before the bad one and reports the bad one's index. It should also check that a non-Value argument still gives "Ungültiger Inhalt, Value erwartet" and that a key other than "list" still gives "Ungültiger Parameter". Those last two paths are untouched, but they guard against accidental reordering.

One last detail is the column alignment of the continuation comments on the "tx" and "gg" entries. With shorter statements, their second comment lines have to move left so they still sit under the first line of the comment. Otherwise the block stays in the file's existing style, with spaces inside parentheses, the trailing "} // name()" marker after each method, and tab-based indentation inside setProperty.

@@ -23,58 +23,66 @@
   private static final Hashtable identifier = new Hashtable();
 
   static {
-    identifier.put( "pk", new Integer( Constants.PK ) );  // Page
-    identifier.put( "ko", new Integer( Constants.KO ) );  // Kommentar des Projekts
-    identifier.put( "ks", new Integer( Constants.KS ) );  // System
+    register( "pk", Constants.PK );  // Page
+    register( "ko", Constants.KO );  // Kommentar des Projekts
+    register( "ks", Constants.KS );  // System
 
-    identifier.put( "li", new Integer( Constants.LI ) );  // Linie
+    register( "li", Constants.LI );  // Linie
 
-    identifier.put( "te", new Integer( Constants.TE ) );  // Elementtext (Overlaytext)
-    identifier.put( "ta", new Integer( Constants.TA ) );  // Attribut- und Objekttext (Layertext)
-    identifier.put( "tf", new Integer( Constants.TF ) );  // Freitext, frei plazierbar auf der Seite
-    identifier.put( "tx", new Integer( Constants.TX ) );  // Symboltext (nur Erscheinungsbild der
-                                                 // anderen beiden ta, te
+    register( "te", Constants.TE );  // Elementtext (Overlaytext)
+    register( "ta", Constants.TA );  // Attribut- und Objekttext (Layertext)
+    register( "tf", Constants.TF );  // Freitext, frei plazierbar auf der Seite
+    register( "tx", Constants.TX );  // Symboltext (nur Erscheinungsbild der
+                                     // anderen beiden ta, te
     // Geschlossene Kurven
-    identifier.put( "sc", new Integer( Constants.SC ) );  // Flaeche in gefuellter Darstellung
-    identifier.put( "su", new Integer( Constants.SU ) );  // Flaeche in Umrissdarstellung, nur Umriss
+    register( "sc", Constants.SC );  // Flaeche in gefuellter Darstellung
+    register( "su", Constants.SU );  // Flaeche in Umrissdarstellung, nur Umriss
 
     // Geschlossene Kurve mit Repraesentation
-    identifier.put( "bo", new Integer( Constants.BO ) );  // GS-Flaeche in gefuellter Darstellung
-    identifier.put( "bn", new Integer( Constants.BN ) );  // GS-Flaeche in Umriss-Darstellung, nur Umriss
+    register( "bo", Constants.BO );  // GS-Flaeche in gefuellter Darstellung
+    register( "bn", Constants.BN );  // GS-Flaeche in Umriss-Darstellung, nur Umriss
 
     // Gemeinsame Repraesentationen von Symbolen
-    identifier.put( "sp", new Integer( Constants.SP ) );  // Nur Symbol
-    identifier.put( "spz", new Integer( Constants.SPZ ) );
+    register( "sp", Constants.SP );  // Nur Symbol
+    register( "spz", Constants.SPZ );
 
-    identifier.put( "si", new Integer( Constants.SI ) );  // Symbol-I
-    identifier.put( "siz", new Integer( Constants.SIZ ) );
+    register( "si", Constants.SI );  // Symbol-I
+    register( "siz", Constants.SIZ );
 
-    identifier.put( "sn", new Integer( Constants.SN ) );  // Symbol-N
-    identifier.put( "snz", new Integer( Constants.SNZ ) );
+    register( "sn", Constants.SN );  // Symbol-N
+    register( "snz", Constants.SNZ );
 
     // Symbole
-    identifier.put( "oo", new Integer( Constants.OO ) );  // bedingt orientiert, allg. symbol
-    identifier.put( "oox", new Integer( Constants.OOX ) ); // bl. Beschreibung, Symboltext
-    identifier.put( "or", new Integer( Constants.OR ) );  // bl. Rote Ecke
+    register( "oo", Constants.OO );  // bedingt orientiert, allg. symbol
+    register( "oox", Constants.OOX ); // bl. Beschreibung, Symboltext
+    register( "or", Constants.OR );  // bl. Rote Ecke
 
     // Rahmen
-    identifier.put( "be", new Integer( Constants.BE ) );
+    register( "be", Constants.BE );
 
     // Ebenen
-    identifier.put( "ra", new Integer( Constants.RA ) );
-    identifier.put( "doc", new Integer( Constants.DOC ) );
+    register( "ra", Constants.RA );
+    register( "doc", Constants.DOC );
 
     // Daten
-    identifier.put( "da", new Integer( Constants.DA ) );
-    identifier.put( "ddef", new Integer( Constants.DDEF ) );
-    identifier.put( "dart", new Integer( Constants.DART ) );
-    identifier.put( "dtxt", new Integer( Constants.DTXT ) );
+    register( "da", Constants.DA );
+    register( "ddef", Constants.DDEF );
+    register( "dart", Constants.DART );
+    register( "dtxt", Constants.DTXT );
 
     // Matches only elements whose getIdentifier returns Integer.MAX_VALUE.
-    identifier.put( "gg",  new Integer( Integer.MAX_VALUE ) ); // ggplus-Element, abfangen der
-                                                               // unbekannten Elemente
+    register( "gg", Integer.MAX_VALUE ); // ggplus-Element, abfangen der
+                                         // unbekannten Elemente
 
   } // static()
+
+  /**
+   * Stores one code with its boxed identifier. Boxing happens only here, so every value in the
+   * table is an Integer that contains can find by value.
+   */
+  private static void register( String code, int id ) {
+    identifier.put( code, new Integer( id ) );
+  } // register()
 
   /*
 < 10: Der Kopfsatz (obligatorisch)
@@ -123,11 +131,7 @@
 	  // selects nothing.
 	  for ( int i = 0; i < tmp.length; i++ ) {
 	    try {
-	      String str = tmp[ i ].stringValue();
-	      Object o = identifier.get( str );
-	      if ( o != null )
-		hash.put( o, o );
-	      else
+	      if ( !select( tmp[ i ].stringValue() ) )
 		throw new Exception();
 	    }
 	    catch ( Exception e ) {
@@ -138,11 +142,7 @@
 	}
 	else {
 	  try {
-	    String str = ((Value) obj).stringValue();
-	    Object o = identifier.get( str );
-	    if ( o != null )
-	      hash.put( o, o );
-	    else
+	    if ( !select( ((Value) obj).stringValue() ) )
 	      throw new Exception();
 	  }
 	  catch ( Exception e ) {
@@ -162,6 +162,18 @@
   } // setProperty()
 
   /**
+   * Adds the identifier of one code to the selection. Returns false for an unknown code and leaves
+   * the selection unchanged then.
+   */
+  private boolean select( String code ) {
+    Object o = identifier.get( code );
+    if ( o == null )
+      return false;
+    hash.put( o, o );
+    return true;
+  } // select()
+
+  /**
    * The identifier is boxed, and Integer compares by value, so it finds the keys stored above.
    * With no codes selected nothing matches.
    */
